The beacons screen test only covers a bus heard while the driver notice is switched on. Nothing checks that a passenger who has switched the notice off still sees the bus, or that the backend and the toast then stay silent, so a screen that ignored the setting would pass. Nor does anything show that the bus entry and the notice come from the radio signal at all. Please cover both situations: the notice switched off with a bus heard, and the notice switched on with no bus heard. The existing checks must stay as strict as they are.

The present test opens the screen, feeds one advertisement to the scanner, and then checks three results: the texts contain "8500" and the away string, `driverNotices()` yields exactly one entry for bus "8500", and the toast with `driverNotifiedMessage` has been shown. The class comment says that all of this happens with the driver notice switched on. The setting is therefore only a precondition of the test, and its effect is never examined. If the screen sent the notice regardless of the setting, these three assertions would still hold.

The second gap concerns cause and effect. The assertions are all positive, and no case that opens the same screen without an advertisement looks at the listing or the notices. If "8500" appeared on the screen for some other reason, or the notice went out as soon as the screen opened, the present test could not tell the difference. A case with a silent radio gives the first test something to be compared against.

The obstacle to a second scan test is that starting the scan job and delivering the advertisement happen inside the body of the first test. Copying that body, including the advertisement bytes, would leave two versions to keep in step. I prefer to turn that part into a private helper, `hearBus()`, and leave its statements as they are. It needs neither the screen nor the stub server, because it works on the application and the Bluetooth adapter, so it takes no parameters. The first test then opens the screen, calls the helper and keeps its three assertions unchanged.

I considered giving the helper parameters for the bus number or the signal strength, but neither new case needs them. Both cases are about whether a notice is sent, so the same bus with the same signal of -60 is the better choice: only the setting, or the presence of the scan job and its advertisement, differs from the first test. That way a failure points at one cause.

For the notice switched off, I pass `setDriverMode(false)` in the lambda that `openScreen` accepts. That lambda probably runs after the default of `true` has been set and before the screen is built, and this order has to be checked, because the case depends on it. If the default won instead, the new test would fail on its notice assertion rather than pass by accident. I also assume that the setting governs only the notice and not the listing, which is what the wording of the class comment suggests.

With the same advertisement for bus 8500, the first test expects `listOf("8500")` from the mapped notices, both now and afterwards. With the setting off, the new test expects an empty list and no toast, while "8500" and the away string must still be among the texts. The listing assertion matters here: without it, a scan that never started would also produce no notices, and the test would pass for the wrong reason. With no advertisement, the third test expects no "8500" among the texts, no notices and no toast, although the setting is on.

The silent case has to give the screen time to misbehave, otherwise it would prove little. It therefore calls `MenuScreens.settle()` ten times, as often as `hearBus()` does after delivering the advertisement. I check only for the bus number in this case and not for the away string, because the away string could conceivably appear on an empty screen, and the number is the clearer sign of a listed bus. I compare the mapped bus numbers with an empty list instead of asserting emptiness, so that a failure message names the bus whose driver was wrongly noticed.

Two small things follow from this. The negative checks need `assertFalse`, which has to be imported from the same JUnit class as the other assertions. The class comment describes only the case with the notice switched on, so I extend it with the two new outcomes. Only the tests change, so nothing is different for the screen itself; if one of the new cases fails, it points at the screen's behaviour or at my reading of the setting, and that has to be settled before the expectation is touched.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,8 @@
  * the platform's job scheduler runs it) and the radio hears a bus's advertisement (Eddystone-UID:
  * bus 8500 moving, line 159 direction 1, a signal under the screen's near threshold): the screen
  * lists the bus with its proximity notice (away) and the backend gets the notice for its driver.
+ * With the driver notice switched off the bus is listed all the same, but the backend gets nothing;
+ * with no bus heard there is neither a listed bus nor a notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeaconsScreenTest {
@@ -86,10 +89,8 @@
         return screen
     }
 
-    @Test
-    fun aBusHeardOnTheBeaconsScreenIsListedAndItsDriverNoticed() {
-        val screen = openScreen()
-        val stub = server!!
+    /** Runs the beacon library's scan job and lets the radio hear bus 8500, with the screen already open. */
+    private fun hearBus() {
         val app = RuntimeEnvironment.getApplication()
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
@@ -106,11 +107,42 @@
         scanner.addScanResult(ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:0E:0F"), ScanRecord.parseFromBytes(advertisement),
             -60, SystemClock.elapsedRealtimeNanos()))
         repeat(10) { MenuScreens.settle() }
+    }
+
+    @Test
+    fun aBusHeardOnTheBeaconsScreenIsListedAndItsDriverNoticed() {
+        val screen = openScreen()
+        val stub = server!!
+        hearBus()
 
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("8500", screen.getString(StringRes.beaconAway))))
         assertEquals(listOf("8500"), stub.driverNotices().map { it.get("busNumber").asString })
         assertTrue(ShadowToast.showedToast(screen.getString(ResourceIds2.driverNotifiedMessage)))
+    }
+
+    /** The driver notice switched off in the settings: the bus is still listed, its driver hears nothing. */
+    @Test
+    fun aBusHeardWithTheDriverNoticeOffIsListedButItsDriverIsNotNoticed() {
+        val screen = openScreen { setDriverMode(false) }
+        hearBus()
+
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("8500", screen.getString(StringRes.beaconAway))))
+        assertEquals(emptyList<String>(), server!!.driverNotices().map { it.get("busNumber").asString })
+        assertFalse(ShadowToast.showedToast(screen.getString(ResourceIds2.driverNotifiedMessage)))
+    }
+
+    /** The driver notice is on but the radio stays silent: the listing and the notice come from the signal only. */
+    @Test
+    fun withNoBusHeardNoneIsListedAndNoDriverIsNoticed() {
+        val screen = openScreen()
+        repeat(10) { MenuScreens.settle() }
+
+        val shown = texts(screen.window.decorView)
+        assertFalse(shown.toString(), shown.contains("8500"))
+        assertEquals(emptyList<String>(), server!!.driverNotices().map { it.get("busNumber").asString })
+        assertFalse(ShadowToast.showedToast(screen.getString(ResourceIds2.driverNotifiedMessage)))
     }
 
     /** The proximity set to 99 in the settings (stored as -99) sets the scan thresholds, as the scan service maps it. */
